Refreshing the shopping category tabs disrupts what is already on screen. When the server returns the same categories the cache already shows, the tabs are torn down and rebuilt anyway, so the pager is reset for nothing. When the server returns an empty list, the cached tabs vanish while the cache itself is kept, and with no cache the user sees a blank pager instead of the empty state. A fresh list should replace the tabs only when it differs from what is shown. An empty fresh list should keep the cached tabs, or show the empty state when there are none.

Today the callback works in two phases. In onStart it reads the stored type list under "ebuy/qryProductTypes.json". If the list is there, it builds a ShopTypePagerAdapter, attaches it to host.viewPager, hooks up host.tabStrip and hides host.headerView. In onSuccess, any non-null ListData from ResultParser.parseList always leads to the same steps again: detach the adapter, build a new one from typeListData.getList(), reattach it and hide the header. Only a non-empty list is written back to AppPrefs.

The first weakness is the unconditional rebuild. In the common case the categories have not changed since the last visit. The cache-built tabs are then exactly right, but onSuccess still calls setAdapter(null) and creates a new adapter. That throws away the fragments the pager already made and probably returns the pager to its first tab. A user who has already swiped to another category while the request was running is pulled back for no reason.

The second weakness is the empty-list branch. A fresh list that is empty but not null still rebuilds the adapter with an empty list and hides headerView. The comment says an empty list is "shown but not stored" so that the cached list survives. It survives only in prefs, though: on screen the cached tabs are replaced by nothing. With no cache at all, the user gets an empty pager and emptyView is never made visible.

For the comparison I want a cheap and exact way to know that the fresh list equals what is on screen. The cache string was itself produced by JSONArray.toJSONString over a parsed list, and I serialize the fresh list the same way before storing it anyway. So comparing that json to host.cachedTypes is a natural test that adds no extra work, and I need no per-field comparison on ShopType, whose fields I would otherwise have to guess. If the strings are equal, onSuccess returns without touching the pager. If they differ, the tabs are rebuilt as today, the new json is written back, and host.cachedTypes is updated so the host's notion of the cache matches prefs. I considered keeping the selected position across a real change of list, but positions need not mean the same category in a different list, so I leave that out.

For the empty list, the rule follows the existing failure path. If host.cachedTypes is non-empty, the cached tabs stay and nothing is stored, which keeps the current write-back rule. Otherwise the empty state is shown, exactly as onFailure does when there is no cache. The null case keeps showing the empty state as before.

The pager setup now appears in onStart and in onSuccess, and the two-line empty state appears in three places, so I pull them into a private showTypes and showEmptyState. showTypes keeps the setAdapter(null) detach step. On the first onStart the pager has no adapter yet, so that call should be harmless there. I also put the pref key in a single constant. The existing comment warns that the read and write keys must match, and one constant makes that hold by construction. The string stays "ebuy/qryProductTypes.json", so stored data and the request path ShoppingAct posts to are unaffected. The file header comment has to be rewritten, because it currently says the adapter is always replaced and that the empty state appears only on a null parse or a failed request.

Some examples. Suppose the cache holds the json for two types and the server returns the same two. Today onStart builds adapter A, then onSuccess detaches it and builds adapter B over identical data. With the new code adapter A stays attached and AppPrefs is not written. Now suppose the cache is empty and the server returns an empty list. Today headerView goes GONE, an empty adapter is attached and emptyView stays as it was. With the new code headerView and emptyView are both VISIBLE. Suppose instead the cache holds two types and the fresh list is empty. Today the pager is emptied. With the new code the two cached tabs remain.

Other edge cases: getList() returning null is treated like an empty list, as the old size check already did. A fresh list that differs from a non-empty cache still rebuilds, stores and refreshes host.cachedTypes. onFailure keeps its toast and shows the empty state only without cache.

A test should pin these down. With an identical fresh list, host.adapter is the instance from onStart and no write happens. With an empty fresh list, the cached adapter is kept when there is a cache, and the empty views are visible when there is none. With a changed list, a new adapter is built and the stored string equals the serialized fresh list.

@@ -1,8 +1,10 @@
 /*
  * Fills ShoppingAct's category tabs, cache first. At request start the stored type list, if any,
- * builds a pager adapter at once and is kept on the host as cachedTypes. A fresh list replaces the
- * adapter and, if non-empty, is written back under the same key. This callback shows the empty
- * state only when the fresh parse yields null, or when the request fails with no cache.
+ * builds a pager adapter at once and is kept on the host as cachedTypes. A fresh non-empty list
+ * that differs from the cache replaces the adapter and is written back under the same key; one
+ * identical to the cache leaves the cache-built tabs untouched. A fresh empty list keeps any cached
+ * tabs and is not stored. This callback shows the empty state when the fresh parse yields null,
+ * when a fresh empty list arrives with no cache, or when the request fails with no cache.
  */
 package com.cytevik.living.act.main;
 
@@ -26,6 +28,9 @@
 
 class ShopTypeCallback extends ResponseCallback<String> {
 
+    // Used both to read and to write the stored list, so the two can never drift apart.
+    private static final String TYPES_KEY = "ebuy/qryProductTypes.json";
+
     private final ShoppingAct host;
 
     ShopTypeCallback(ShoppingAct host) {
@@ -35,41 +40,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This key must match the one written in onSuccess, or the stored list is never found.
-        String storedTypes = AppPrefs.getPrefString(host, "ebuy/qryProductTypes.json");// 读取本地缓存，可能为空
+        String storedTypes = AppPrefs.getPrefString(host, TYPES_KEY);// 读取本地缓存，可能为空
         host.cachedTypes = storedTypes;
         if (!TextUtils.isEmpty(storedTypes)) {
-            List<ShopType> typeList = JSON.parseArray(storedTypes, ShopType.class);
-            host.adapter = new ShopTypePagerAdapter(host, host.getSupportFragmentManager(), typeList);
-            host.viewPager.setAdapter(host.adapter);
-            host.tabStrip.setViewPager(host.viewPager);
-            host.headerView.setVisibility(View.GONE);
+            showTypes(JSON.parseArray(storedTypes, ShopType.class));
         }
     }
 
     @Override
     public void onSuccess(HttpResponse2<String> result) {
         ListData typeListData = ResultParser.parseList(result, host, ShopType.class);
-        if (typeListData != null) {
-            // Detaches the cache-built adapter before the fresh one is attached.
-            host.viewPager.setAdapter(null);
-            host.adapter = new ShopTypePagerAdapter(host, host.getSupportFragmentManager(), typeListData.getList());
-            host.viewPager.setAdapter(host.adapter);
-            host.tabStrip.setViewPager(host.viewPager);
-            host.headerView.setVisibility(View.GONE);
-            // An empty list is shown but not stored, so a previously cached non-empty list
-            // survives it.
-            if (typeListData.getList() != null && typeListData.getList().size() > 0) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                String json = JSONArray.toJSONString(typeListData.getList());
-                data.put("ebuy/qryProductTypes.json", json);
-                AppPrefs.putAllStrings(host, data);
+        if (typeListData == null) {
+            showEmptyState();
+            return;
+        }
+        List<ShopType> freshTypes = typeListData.getList();
+        if (freshTypes == null || freshTypes.isEmpty()) {
+            // An empty list is neither shown nor stored: cached tabs stay on screen and in prefs,
+            // and without a cache the empty state is shown instead of a blank pager.
+            if (TextUtils.isEmpty(host.cachedTypes)) {
+                showEmptyState();
             }
-        } else {
-            host.headerView.setVisibility(View.VISIBLE);
-            host.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
-
+        String json = JSONArray.toJSONString(freshTypes);
+        if (json.equals(host.cachedTypes)) {
+            // The cache-built tabs already show this list; rebuilding them would reset the pager.
+            return;
+        }
+        showTypes(freshTypes);
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(TYPES_KEY, json);
+        AppPrefs.putAllStrings(host, data);
+        host.cachedTypes = json;
     }
 
     @Override
@@ -78,9 +81,22 @@
         // When cached tabs are already on screen, only the toast is shown.
         if (TextUtils.isEmpty(host.cachedTypes)) {
             // 本地没有缓存
-            host.headerView.setVisibility(View.VISIBLE);
-            host.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
+    private void showTypes(List<ShopType> typeList) {
+        // Detaches any earlier adapter before the new one is attached.
+        host.viewPager.setAdapter(null);
+        host.adapter = new ShopTypePagerAdapter(host, host.getSupportFragmentManager(), typeList);
+        host.viewPager.setAdapter(host.adapter);
+        host.tabStrip.setViewPager(host.viewPager);
+        host.headerView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        host.headerView.setVisibility(View.VISIBLE);
+        host.emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
